When a request's ad contains an item accepted by one of the third-party image configs, looping is switched off and a message is logged. That message always blames the same banner format, even when one of the two multi-image configs accepted the item, so the log misleads anyone asking why an ad does not loop. The step also keeps building and checking configs for every item when looping is already off and the answer cannot change. The log should name the format that really matched, and checking should stop once the outcome is settled. Which requests lose looping must stay the same.

For each item in the ad, the present loop builds a TencentImageConfig, a ToutiaoMultiImageItem and a BaiduMultiImageItem, reads a ValidType from each, and folds six comparisons into one boolean. If that boolean is true and adRequest.isLoop() is still true, it sets the flag to false and logs. The decision itself is sound: Valid or BadMyConfig from any of the three is enough to rule out looping. What is weak is what happens around that decision.

The first weakness is the message. Once the six comparisons have been collapsed into usesWrongValidTypeToLoadImages, the code no longer knows which config said yes, so the text is a constant that names a single banner format. If only BaiduMultiImageItem accepts the item, the log still points at the format that belongs to TencentImageConfig. Someone reading it would go and inspect the wrong configuration. The cause is the lost information, so rewording the constant would only make it vague instead of wrong.

The second weakness is that isLoop() is consulted last. The flag is the only thing this step changes, and it only ever changes it to false. When the flag is false on entry, or becomes false at the first match, no later item can alter anything. The existing comment even states that all three configs are built for every item after looping has been switched off. That is work with no possible effect on the flag or the log.

I want the check for one item to answer with the name of the format that accepted it, or null when none did. That one value serves both as the condition and as the missing part of the message. I could keep the boolean and choose a name from the three valid types inside the logging block, but that repeats the same comparisons in a second place, and the two could drift apart. The pair of accepted values goes into one small predicate, so the rule that BadMyConfig counts as acceptance is written once rather than three times.

The configs are asked in the order they are built today. An item accepted by more than one is therefore reported under the first, with TencentImageConfig ahead of the other two, and the later ones are not built for it. For a match on TencentImageConfig the assembled text is exactly what is logged now, including the missing space after the comma. Only matches on the other two configs produce new text. Anything that searches logs for the old sentence will no longer find those cases, which is the point of the work.

Take three items with looping on, where the first matches nothing, the second is accepted only by BaiduMultiImageItem, and the third is accepted too. Today nine configs are built, the flag goes false at the second item, and the log names the wrong format. With the new loop six are built, the flag goes false at the same item, the log reads "can't loop with baidu multi image,set loop=false", and the third item is never looked at. With looping off on entry, the same ad costs nine configs today and none afterwards, with no log in either case.

Leaving early rests on one assumption: that constructing these configs and calling getValidType() only reads the item. That is probably so, since they are used here purely as checks, but it should be confirmed in those classes before this goes in. The guard is registered in ContainerFactory through its no-argument constructor, and neither that nor the signature of apply needs to move. The header comment does need to change, because it says every item is checked.

A test should pin down the flag and the message for each config accepting alone, once with Valid and once with BadMyConfig. It should also cover an ad where nothing matches, which must leave looping on and log nothing, and an item accepted by two configs, which must report the earlier one. Finally, an ad with two matching items should log exactly once, and a request that starts with looping off should stay off and silent.

@@ -1,8 +1,8 @@
 /*
  * Request setup step that turns off looping when an ad item is accepted by a Tencent image config,
  * a Toutiao multi-image config or a Baidu multi-image config. It reads the ad from the request's
- * build model and checks every item in order. The first match that occurs while looping is on
- * disables looping and logs one message.
+ * build model and checks the items in order, only while looping is on. The first match disables
+ * looping, logs one message that says which format accepted the item, and ends the check.
  */
 package app.ad.loopcheck;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class RequestLoopGuard implements ContainerFactory.ContainerSetup {
@@ -33,35 +34,43 @@
         // When there is no build model or no ad, nothing is checked and the loop flag keeps its
         // value.
         Ad ad = buildModel != null ? buildModel.getAd() : null;
-        if (ad != null) {
+        // With looping already off there is nothing left to decide, so no config is built.
+        if (ad != null && adRequest.isLoop()) {
             for (AdItem adItem :
                     ad.getList()) {
-                // All three configs are built and checked for every item, even after looping has
-                // already been switched off.
-                TencentImageConfig tencentImageConfig = new TencentImageConfig(adItem);
-                ValidType tencentValidType = tencentImageConfig.getValidType();
-                ToutiaoMultiImageItem toutiaoMultiImageItem = new ToutiaoMultiImageItem(adItem);
-                ValidType toutiaoValidType = toutiaoMultiImageItem.getValidType();
-                BaiduMultiImageItem baiduMultiImageItem = new BaiduMultiImageItem(adItem);
-                ValidType baiduValidType = baiduMultiImageItem.getValidType();
-                // An item accepted by any of these third-party configs turns looping off
-                boolean usesWrongValidTypeToLoadImages = tencentValidType == ValidType.Valid ||
-                        tencentValidType == ValidType.BadMyConfig ||
-                        toutiaoValidType == ValidType.Valid ||
-                        toutiaoValidType == ValidType.BadMyConfig ||
-                        baiduValidType == ValidType.Valid ||
-                        baiduValidType == ValidType.BadMyConfig;
-                // Because isLoop is checked too, only the first matching item logs. For items [no
-                // match, match, match] with loop on, the second item sets loop false and logs, and
-                // the third item skips this block.
-                if (usesWrongValidTypeToLoadImages && adRequest.isLoop()) {
+                String acceptedFormat = findAcceptedFormat(adItem);
+                if (acceptedFormat != null) {
                     adRequest.setLoop(false); // 不能循环
                     AdLogger logger = AdLogger.factory.create();
                     logger.setTag("container");
-                    logger.addMessage("can't loop with tencent 2.0 banner,set loop=false");
+                    logger.addMessage("can't loop with " + acceptedFormat + ",set loop=false");
                     logger.print();
+                    // One match settles the request, the remaining items can't change it.
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the log name of the first third-party format that accepts the item, or null when
+     * none does. Once one config has accepted the item, the later ones are not built.
+     */
+    @Nullable
+    private static String findAcceptedFormat(AdItem adItem) {
+        if (isAccepted(new TencentImageConfig(adItem).getValidType())) {
+            return "tencent 2.0 banner";
+        }
+        if (isAccepted(new ToutiaoMultiImageItem(adItem).getValidType())) {
+            return "toutiao multi image";
+        }
+        if (isAccepted(new BaiduMultiImageItem(adItem).getValidType())) {
+            return "baidu multi image";
+        }
+        return null;
+    }
+
+    private static boolean isAccepted(ValidType validType) {
+        return validType == ValidType.Valid || validType == ValidType.BadMyConfig;
+    }
 }
